When the disk cache is over its limit, the check hands a cleanup to the image manager thread and waits up to ten minutes for it. If that thread no longer accepts work, the check still waits the full ten minutes for a cleanup that can never run. If the wait runs out while the cleanup is still queued, the cleanup stays there and later evicts from an outdated file list, or gets mixed up with the next check. The check should return at once when the handoff is refused, and a cleanup that has not started by the deadline should not run afterwards.

When numFilesToEvict is positive, run() stores the file list and the limit on the shared mCacheCleanupRunnable, closes mCondition, posts the runnable to mImageManagerThreadHandler and sets waitForCleanup to true. It then blocks on mCondition for up to ten minutes. Two answers get thrown away on that path. The handler's post says whether the runnable was queued at all, and the block says whether the condition opened or the time ran out. Neither result is looked at, so the check behaves as though every handoff succeeds and every wait ends well.

The first gap shows once the handler's looper is quitting. Take a limit of 100 and a list of 130 files, so 30 are due for eviction. The present code sets mFiles to the 130 entries and mMaxFiles to 100, closes the condition, and post returns false. waitForCleanup is true regardless, so the background thread sits in block for 600000 milliseconds waiting for an open that no queued cleanup will deliver. With the new code the same input makes postCleanup return false, waitForCleanup takes that value, and run() ends without waiting.

The second gap needs a busy handler thread rather than a dead one. With the same 130 files, post returns true but the runnable is still queued when the ten minutes are up. Today block returns false, nobody reads it, and the runnable stays in the queue with a list that is at least ten minutes old. Files used since then probably no longer belong among the oldest, yet they can still be evicted. Worse, the next check writes its own list into the same runnable and posts it again. The leftover entry can then run with the new list and open the condition, and the second entry goes over that same list again. Under the new code the false result leads to removeCallbacks, so a cleanup that has not begun is dropped and the next check starts from a fresh list.

I considered building a new cleanup runnable for each check, which would stop two checks sharing fields. That object belongs to the owner, though, and its construction is not this class's business; it also would not prevent an old list from being acted on late. Shortening the timeout would only make the first gap cheaper while making the second more frequent. Using the two results that the platform already returns deals with both causes, and the ten-minute limit keeps its value, now under a name.

The order inside the handoff matters and I keep it: fields first, then close, then post. Closing after the post could wipe out an open from a fast cleanup and cost the full wait. On a refused post I leave the condition closed. Opening it would claim that a cleanup finished, and if another check happened to be waiting on the same condition it would be released wrongly.

Withdrawal has limits. removeCallbacks only affects entries still in the queue, so a cleanup that is already running at the deadline carries on, which is right, since stopping it midway is not something this class can do safely. For the same reason I do not clear mFiles after a timeout: a running cleanup may still be reading it. The call also drops every queued entry for that runnable, so it is worth checking that nothing else posts it and that checks do not overlap. The checks are scheduled with a delay, probably on a single background thread, which would make overlap unlikely. The constructor keeps its two arguments, so that scheduling needs no adjustment.

A test should pin down three cases. With a handler whose looper has quit and more files than the limit, run() returns promptly. With a condition that times out, the cleanup runnable is no longer queued afterwards. With a cleanup that opens the condition normally, run() returns after it and nothing is withdrawn. The timeout case needs a substituted condition whose block returns false, because really waiting ten minutes is not practical.

@@ -2,7 +2,8 @@
  * Decides whether the download cache holds more files than a limit. If it does, it passes the
  * oldest-first file list to the owner's cleanup runnable on the owner's handler thread. It then
  * blocks this background thread until that runnable opens the shared condition, or until ten
- * minutes pass.
+ * minutes pass, after which a cleanup that is still queued is withdrawn. If the handler thread
+ * refuses the cleanup, there is no wait at all.
  */
 package com.amazon.tv.sics;
 
@@ -15,6 +16,9 @@
 import java.util.concurrent.TimeUnit;
 
 final class CacheCleanupCheckRunnable implements Runnable {
+
+    // The longest this check waits for the image manager thread to finish a cleanup.
+    private static final long CLEANUP_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(10);
 
     final int maxFilesCount;
     final ImageManagerBackgroundTasks owner;
@@ -44,19 +48,37 @@
             }
             // The cleanup itself runs on the image manager thread
             if (numFilesToEvict > 0) {
-                backgroundTasks.mCacheCleanupRunnable.mFiles = files;
-                backgroundTasks.mCacheCleanupRunnable.mMaxFiles = maxFilesCount;
-                // Closing the condition before the post means the open in the cleanup's finally
-                // block is what releases the wait below, not an earlier open.
-                backgroundTasks.mCondition.close();
-                backgroundTasks.mImageManagerThreadHandler.post(backgroundTasks.mCacheCleanupRunnable);
-                waitForCleanup = true;
+                waitForCleanup = postCleanup(files);
             } else {
                 waitForCleanup = false;
             }
         }
         if (waitForCleanup) {
-            owner.mCondition.block(TimeUnit.MINUTES.toMillis(10));
+            awaitCleanup();
+        }
+    }
+
+    /**
+     * Hands the files to the cleanup runnable on the image manager thread. Returns false if that
+     * thread no longer accepts work, in which case there is no cleanup to wait for.
+     */
+    private boolean postCleanup(ArrayList files) {
+        owner.mCacheCleanupRunnable.mFiles = files;
+        owner.mCacheCleanupRunnable.mMaxFiles = maxFilesCount;
+        // Closing the condition before the post means the open in the cleanup's finally block is
+        // what releases the wait in awaitCleanup, not an earlier open.
+        owner.mCondition.close();
+        return owner.mImageManagerThreadHandler.post(owner.mCacheCleanupRunnable);
+    }
+
+    /**
+     * Blocks until the cleanup opens the condition, or withdraws the cleanup if it takes too long.
+     */
+    private void awaitCleanup() {
+        if (!owner.mCondition.block(CLEANUP_TIMEOUT_MS)) {
+            // By now the file list is out of date, and a leftover entry in the queue would get
+            // mixed up with the next check. A cleanup that has already started is not affected.
+            owner.mImageManagerThreadHandler.removeCallbacks(owner.mCacheCleanupRunnable);
         }
     }
 }
